When a TQL query names both Jira project ids and project keys, only the Jira ids are resolved. If those ids match no project, the project keys are ignored. Conditions then get an empty project id list and the ORDER BY gets no project. The project keys should be used as a fallback.

getTqlConditions resolves project ids only when a condition transformer is present. The branch is an if / else-if chain: a non-empty jiraProjectIds list wins outright, and projectKeys is consulted only when jiraProjectIds is empty. The comment "prefer transforming jira project ids" states a preference, but the code makes it an exclusive choice. When the Jira ids resolve to nothing, perhaps because they name projects that do not exist here, the keys the user also typed are dropped. Every condition is stamped with an empty list. The ORDER BY guard, !projectIds.isEmpty(), then skips setting a project.

Take a query whose jira ids resolve to an empty list and whose keys resolve to [7]. Today the conditions carry [] and the ORDER BY is never told a project. With the fix, the conditions carry [7] and the ORDER BY is told project 7. When the Jira ids resolve to something, for example [3], both versions stamp [3], so the preference is kept.

I keep the preference and add a fallback instead of merging both lists. A union would change results for queries that resolve fine today. The fallback only changes the case that currently yields nothing. The structure becomes three steps. First, resolve Jira ids if any are given. Second, resolve keys if nothing has been resolved yet. Third, stamp the conditions whenever either input list was non-empty. That last check matches the old rule for when stamping happens. Starting projectIds at Collections.emptyList() replaces the old else branch that assigned it. The comment about neither list being filled moves onto the stamping condition. The lambda needs an effectively final variable, so the result is copied into a final local before the peek.

Cases I check: neither list filled, where conditions keep their own ids and the ORDER BY gets none, as before. Only keys given, which behaves as before. Both given with Jira ids resolving to nothing, where the key result is now used. Jira ids resolving to nothing and no keys, where the stamped list stays [] as before. A test should cover the fallback case, asserting both the stamped ids and the ORDER BY project id. The method's Javadoc also needs to describe the fallback.

@@ -172,9 +172,9 @@
 
         /**
          * Returns the parsed conditions unchanged when there is no transformer. Otherwise it
-         * stamps every condition with project ids resolved from jiraProjectIds or projectKeys,
-         * lets the transformer rewrite the list, and passes the first resolved id to the parsed
-         * ORDER BY.
+         * stamps every condition with project ids resolved from jiraProjectIds, or from projectKeys
+         * when the jira ids are absent or resolve to no project, lets the transformer rewrite the
+         * list, and passes the first resolved id to the parsed ORDER BY.
          */
         private List<TQLCondition> getTqlConditions(TQLParserResult tqlParserResult) {
             List<TQLCondition> conditions = tqlParserResult.getConditions();
@@ -182,30 +182,27 @@
             List<String> projectKeys = tqlParserResult.getProjectKeys();
             List<Long> jiraProjectIds = tqlParserResult.getJiraProjectIds();
             if (tqlConditionTransformer != null) {
-                List<Long> projectIds;
-                // prefer transforming jira project ids
+                List<Long> projectIds = Collections.emptyList();
+                // prefer transforming jira project ids, but fall back to the project keys when
+                // the jira project ids resolve to no project
                 if (!jiraProjectIds.isEmpty()) {
                     projectIds = tqlConditionTransformer.transformJiraProjectIdsInIds(jiraProjectIds);
+                }
+                if (projectIds.isEmpty() && !projectKeys.isEmpty()) {
+                    projectIds = tqlConditionTransformer.transformProjectKeysInIds(projectKeys);
+                }
+                // With neither list filled, conditions keep the project ids they already had
+                // and the ORDER BY gets none.
+                if (!jiraProjectIds.isEmpty() || !projectKeys.isEmpty()) {
+                    final List<Long> resolvedProjectIds = projectIds;
                     // peek sets the same resolved list on each condition while the stream collects
                     // them into a new list.
                     conditions = conditions
                             .stream()
-                            .peek(co -> co.setProjectIds(projectIds))
+                            .peek(co -> co.setProjectIds(resolvedProjectIds))
                             .collect(
                                     Collectors.toList()
                             );
-                } else if (!projectKeys.isEmpty()) {
-                    projectIds = tqlConditionTransformer.transformProjectKeysInIds(projectKeys);
-                    conditions = conditions
-                                    .stream()
-                                    .peek(co -> co.setProjectIds(projectIds))
-                                    .collect(
-                                            Collectors.toList()
-                                    );
-                } else {
-                    // With neither list filled, conditions keep the project ids they already had
-                    // and the ORDER BY gets none.
-                    projectIds = Collections.emptyList();
                 }
 
                 tqlConditionTransformer.transform(conditions);
